The bill tests treat a batch's totals unevenly. Some steps check pretax total, tax and grand total together, but others check only the pretax total: an approved line, a removed line, a held line's fee edit, and a fee edited from its work order. A change that moved tax or grand total would pass there. The calculated lines of the pricing test never have their sum checked against the batch. No test follows a tax-only edit through hold, removal, release and a reload. Every step that moves or keeps a batch should pin all three totals.

The tests already build batches whose three header amounts are meant to move together. These are pretaxtotal, totaltax and batchtotal. The B3-C block and the first HOLD step in the status test assert all three through vals, and they show the rule the server follows. An active line adds its billed price to the pretax total and its transaction tax to the tax. The grand total is their sum. A held or removed line drops out. Many other steps check only part of this. After l1 is approved, the test reads only b.getString("pretaxtotal") and expects "100". After l2 is removed with modifier 11, it checks "100" again the same way. In the bill price test, the held line's fee edit checks "110|130", the line's bill and the batch's pretax total. The final check after saving the fee edit is "140|140". In all four places a broken tax or grand total would go unnoticed.

The pricing test has a similar hole. It calls calculateTotals on four lines built from a work order, a quoted work order, a ticket and a sales order, and it checks each line's own four fields. It never looks at the batch those lines belong to. The B3-C block shows that calculateTotals adds to the batch, but only for two copies of the same work order. Mixed sources that reach one batch are never summed.

Nothing tests a change to tax alone either. The bill price test changes the labor bill and tax together, 90 to 80 and 0 to 3. Its "130|8|138" cannot tell a tax delta reaching the batch apart from a recomputation that happens to agree. No test then puts such an edited line on hold, removes its neighbour, releases the hold, saves, and checks that the stored totals are still the base for later edits.

First I want one small way to say "the batch's three totals". The string vals(b, "pretaxtotal", "totaltax", "batchtotal") already appears three times. The new checks would repeat it many more times and make the asserts hard to read. A private helper named totals, next to vals and built on it, returns "pretax|tax|total". I leave the existing full checks alone. They already pass the same attributes, and rewriting them would be churn.

The partial checks in the status test become full ones. After l1 is approved, the batch still holds l1's 100 and 10, since l2 is on hold. So the expected value is "100|10|110", and the comment about the pretax total staying 100 is widened to all three. After l2 is removed, it is again "100|10|110". The test then saves and reloads line 2. At that point I also reload batch B3 and expect the same "100|10|110", so the stored header matches what was live before the save.

In the bill price test, the held line's check becomes "110|130|8|138". The line's bill drops to 110, and the batch keeps the 130, 8 and 138 it had after the labor edits, because a held line does not count. Its comment is fixed to say the whole batch stays put. The last check becomes "140|140|8|148". The saved fee edit adds 10 to the line and the batch pretax total, the batch tax of 8 is unchanged, and the grand total becomes 148. The comment is extended to match.

For the pricing test, the four lines sum as follows. The plain work order gives 140 and 5, the fixed quote 500 and 5, the ticket 35 and 2, and the sales order 140 and 11. That makes 815 pretax, 23 tax and 838 in all. I assert "815|23|838" right after the loop. I repeat the same check after the REMOVED line is calculated. The existing comment says that line totals 0 throughout, so it must leave the batch untouched. Both asserts come before the price-detail section, so calculatePriceDetails cannot affect them. They also leave alone how plain is picked from the last line of the set.

The new test, keyed B7 like the others' B-prefixes, covers a tax-only change. One priced work order feeds two calculated lines, which gives "280|10|290" as for B3-C. Next, only plusptax1amt on the first line's labor is set to 3. The line becomes "140|8" and the batch "280|13|293". Holding that line takes out 140 and 8, leaving "140|5|145". Removing the second line with modifier 11 leaves "0|0|0". Releasing the hold back to WAPPR must restore the edited line in full, tax included, which gives "140|8|148". The batch is saved and reloaded, and its totals must still read "140|8|148". Reloaded line 1 must read "140|8|WAPPR". Last, the reloaded line's labor bill goes from 90 to 80. The reloaded batch must then read "130|8|138", which shows the stored totals are the base for new deltas.

Every status move in the new test is one the status test already proves legal. WAPPR to HOLD, HOLD back to WAPPR, and WAPPR to REMOVED with modifier 11 all appear there. Each edit is one the bill price test already uses: labor bill and labor tax through PLUSPBILLLINE_LABTRANS. I chose not to edit a fee's tax. That path isn't exercised anywhere yet, and its expected value would be a guess rather than a consequence of behaviour the file already relies on.

I considered another way: change each partial assert to spell out vals with the three attributes. That works, but the lines would be long next to the line-level strings they are concatenated with. Building the checks on vals keeps its separator rule. For these numeric fields no value is empty, so the "|" count is always fixed and "0|0|0" reads plainly.

There are edge cases in the ordering. The status test reads the batch through getString, so 100.0 appears as "100", and the existing expectations already rely on that format. The reloaded check in the status test runs after b.getThisMboSet().save(). It uses a fresh Fx.set on PLUSPBILLBATCH, not b, so it reads what was stored. In the new test, line order within the relationship set follows line number, which the status test already assumes when it takes getMbo(1) as line 2.

Some things stay exactly as they are. TK remains a package-visible constant with the value "SR", because another test class in the package builds ticket sets from BillTest.TK. No other helper changes signature. The file's opening comment lists key prefixes B1 to B6, so it becomes B1 to B7.

Two examples. After l1 is approved in the status test, the check now reads all three totals and expects "100|10|110", where before it read only "100". A totaltax left at 30 from the preset would fail the new check but pass the old one. In the bill price test, the saved fee edit used to compare "140|140". Now it compares "140|140|8|148", so a batchtotal not recomputed after the pretax change, still 138, is caught.

None of these changes loosens an existing check. Every old expectation survives inside a longer string or is untouched. The new test adds coverage only for paths the header's totals already claim to follow.

@@ -3,7 +3,8 @@
  * work orders, tickets and sales orders and then a batch through batch and line, which write with
  * modifier 11 and leave saving to the caller. Each test then saves and reloads by where clause to
  * check what was derived. vals joins attribute strings with "|" so one assertion covers many
- * fields, and each test's keys carry their own prefix (B1 to B6).
+ * fields, totals does the same for a batch's pretax total, tax and grand total, and each test's
+ * keys carry their own prefix (B1 to B7).
  */
 package psdi.plusp.bill;
 
@@ -47,6 +48,11 @@
 		for (String a : attrs)
 			s.append(s.length() == 0 ? "" : "|").append(m.getString(a));
 		return s.toString();
+	}
+
+	/** A batch's pretax total, tax and grand total, as "pretax|tax|total". */
+	private static String totals(MboRemote batch) throws Exception {
+		return vals(batch, "pretaxtotal", "totaltax", "batchtotal");
 	}
 
 	/** A work order with one labor line (cost 60, price 100, bill 90) and one actual fee (50, tax 5). */
@@ -125,11 +131,16 @@
 			((PlusPBillLine) l).calculateTotals();
 			assertEquals(cases[i][2], vals(l, "totalcost", "agreedprice", "billedprice", "totaltranstax"), (String) cases[i][1]);
 		}
+		// Each calculated line adds to its batch: bills 140 + 500 + 35 + 140 = 815 and taxes 5 + 5
+		// + 2 + 11 = 23, so 838 in all.
+		assertEquals("815|23|838", totals(b));
 		// A REMOVED line on the same sales order totals 0 throughout, though its source still has
 		// fees.
 		MboRemote removed = line(b, 9, "salesordernum", "B2-SO", "status", "REMOVED");
 		((PlusPBillLine) removed).calculateTotals();
 		assertEquals("0|0|0|0", vals(removed, "totalcost", "agreedprice", "billedprice", "totaltranstax"));
+		// and so leaves the batch as it was
+		assertEquals("815|23|838", totals(b));
 		// price details: an NTE quote under the bill sum caps the total
 		MboRemote plain = b.getMboSet("PLUSPBILLBATCH_BILLLINE").getMbo(b.getMboSet("PLUSPBILLBATCH_BILLLINE").count() - 1);
 		MboRemote nte = line(b, 10, "refwo", "B2-W", "quotetype", "NTE", "quotedprice", 120.0);
@@ -167,21 +178,23 @@
 		// The history row records the new status and memo, the batch's status INPROGRESS at that
 		// moment, and the line number.
 		assertEquals("HOLD|on hold|INPROGRESS|2", vals(hist, "status", "memo", "batchstatus", "linenum"));
-		// An APPROVED line still counts, so the pretax total stays 100.
+		// An APPROVED line still counts, so all three totals stay 100|10|110.
 		Fx.st(l1).changeStatus("APPROVED", now, null, 0L);
-		assertEquals("100", b.getString("pretaxtotal"));
+		assertEquals("100|10|110", totals(b));
 		Fx.st(l2).changeStatus("WAPPR", now, null, 0L);
 		assertEquals("300|30|330", vals(b, "pretaxtotal", "totaltax", "batchtotal"));
 		Fx.fails("invalidstatuschange", () -> Fx.st(l1).changeStatus("DISPUTE", now, null, 0L));
 		// REMOVED is reached only with the modifier 11 itself, not any modifier with its bits
 		Fx.fails("invalidstatuschange", () -> Fx.st(l2).changeStatus("REMOVED", now, null, 2L));
 		Fx.st(l2).changeStatus("REMOVED", now, null, 11L);
-		assertEquals("100", b.getString("pretaxtotal"));
+		assertEquals("100|10|110", totals(b));
 		b.getThisMboSet().save();
 		MboRemote reloaded = Fx.set("PLUSPBILLLINE", "billbatchnum = 'B3' and linenum = 2").getMbo(0);
 		assertEquals("REMOVED", reloaded.getString("status"));
 		assertTrue(reloaded.isFlagSet(7L));
 		assertEquals(3, reloaded.getMboSet("PLUSPBILLLINE_LINESTHIST").count());
+		// the saved batch keeps the totals it had before the save
+		assertEquals("100|10|110", totals(Fx.set("PLUSPBILLBATCH", "billbatchnum = 'B3'").getMbo(0)));
 		// calculated line amounts reach the batch, which then follows each status change
 		MboSetRemote wos = Fx.set("WORKORDER");
 		pricedWO(wos, "B3-W");
@@ -292,17 +305,58 @@
 		assertTrue(lab.getBoolean("plusppriceadj"));
 		assertEquals("130|8", vals(l, "billedprice", "totaltranstax"));
 		assertEquals("130|8|138", vals(b, "pretaxtotal", "totaltax", "batchtotal"));
-		// The held line's fee drops from 50 to 20, so its bill falls to 110 while the batch pretax
-		// total stays 130.
+		// The held line's fee drops from 50 to 20, so its bill falls to 110 while the batch stays
+		// at 130|8|138.
 		held.getMboSet("PLUSPBILLLINE_GBT").getMbo(0).setValue("billprice", 20.0);
-		assertEquals("110|130", held.getString("billedprice") + "|" + b.getString("pretaxtotal"));
+		assertEquals("110|130|8|138", held.getString("billedprice") + "|" + totals(b));
 		batches.save();
 		// edited from its work order, the fee finds its bill line through the batch's lines
 		MboRemote fee = Fx.set("WORKORDER", "wonum = 'B6-W'").getMbo(0).getMboSet("PLUSPGBTRANS").getMbo(0);
-		// Bill 50 to 60 adds 10 to the saved line's 130 and the batch's 130, giving 140|140.
+		// Bill 50 to 60 adds 10 to the saved line's 130 and the batch's 130, giving 140|140; the
+		// batch's tax 8 stays, so its grand total becomes 148.
 		fee.setValue("billprice", 60.0);
 		fee.getOwner().getThisMboSet().save();
-		assertEquals("140|140", Fx.set("PLUSPBILLLINE", "billbatchnum = 'B6' and linenum = 1").getMbo(0).getString("billedprice") + "|"
-				+ Fx.set("PLUSPBILLBATCH", "billbatchnum = 'B6'").getMbo(0).getString("pretaxtotal"));
+		assertEquals("140|140|8|148", Fx.set("PLUSPBILLLINE", "billbatchnum = 'B6' and linenum = 1").getMbo(0).getString("billedprice") + "|"
+				+ totals(Fx.set("PLUSPBILLBATCH", "billbatchnum = 'B6'").getMbo(0)));
+	}
+
+	@Test
+	void batchTotalsFollowTaxEditHoldRemovalAndReload() throws Exception {
+		MboSetRemote wos = Fx.set("WORKORDER");
+		pricedWO(wos, "B7-W");
+		wos.save();
+		MboSetRemote batches = Fx.set("PLUSPBILLBATCH");
+		MboRemote b = batch(batches, "B7");
+		MboRemote l1 = line(b, 1, "refwo", "B7-W"), l2 = line(b, 2, "refwo", "B7-W");
+		for (MboRemote l : new MboRemote[] {l1, l2})
+			((PlusPBillLine) l).calculateTotals();
+		// Two lines on the same work order, each bill 140 and tax 5, as for batch B3-C.
+		assertEquals("280|10|290", totals(b));
+		// A labor tax of 3 alone leaves the bill at 140 and raises the first line's tax to 8, and
+		// with it the batch's tax and grand total.
+		l1.getMboSet("PLUSPBILLLINE_LABTRANS").getMbo(0).setValue("plusptax1amt", 3.0);
+		assertEquals("140|8", vals(l1, "billedprice", "totaltranstax"));
+		assertEquals("280|13|293", totals(b));
+		Date now = MXServer.getMXServer().getDate();
+		// Holding the edited line takes its 140 and 8 back out.
+		Fx.st(l1).changeStatus("HOLD", now, null, 0L);
+		assertEquals("140|5|145", totals(b));
+		// Removing the other line leaves nothing in the batch.
+		Fx.st(l2).changeStatus("REMOVED", now, null, 11L);
+		assertEquals("0|0|0", totals(b));
+		// Releasing the hold brings the edited line back in full, its added tax included.
+		Fx.st(l1).changeStatus("WAPPR", now, null, 0L);
+		assertEquals("140|8|148", totals(b));
+		batches.save();
+		// The totals are stored with the batch, and the line keeps its own amounts and status.
+		MboRemote reloaded = Fx.set("PLUSPBILLBATCH", "billbatchnum = 'B7'").getMbo(0);
+		assertEquals("140|8|148", totals(reloaded));
+		assertEquals("140|8|WAPPR", vals(Fx.set("PLUSPBILLLINE", "billbatchnum = 'B7' and linenum = 1").getMbo(0), "billedprice",
+				"totaltranstax", "status"));
+		// A bill edit on the reloaded line starts from the stored totals: 90 to 80 takes 10 off.
+		MboRemote rl = reloaded.getMboSet("PLUSPBILLBATCH_BILLLINE").getMbo(0);
+		rl.getMboSet("PLUSPBILLLINE_LABTRANS").getMbo(0).setValue("pluspbillprice", 80.0);
+		assertEquals("130|8", vals(rl, "billedprice", "totaltranstax"));
+		assertEquals("130|8|138", totals(reloaded));
 	}
 }
